Intents this service cannot act on get the wrong answer or no answer. An intent with no task id is reported as a successful temp-user registration. An intent with an unrecognised task id gets no broadcast at all. If a server call throws, nothing is reported either. In each silent case the screen waiting for the broadcast never hears back. Every intent the service receives should get a result broadcast, with these cases reported as errors. The four task branches also repeat each other and should be reorganised so each task can be read and tested on its own.

Today onHandleIntent is one long if/else chain on the task id. It reads the id with getIntExtra(TASK_ID_TAG, REGISTER_TEMP_USER_TASK_ID). So an intent that lacks the extra counts as a temp-user registration, and that branch reports RESULT_OK straight away. The constants comment states the other hole plainly: any other id falls through every branch and no broadcast is sent. The third hole is not written down but follows from the code. Every branch except temp registration calls ServiceClient and then reads result.isResultIsSuccess(). If anything in that path throws, the exception leaves onHandleIntent before sendMessageToActivity runs.

All three matter for the same reason. The activities that start this service first check that it is not already running. They then wait for a broadcast on BROADCAST_ACTION_TAG, and ViewUtil turns that broadcast into UI by reading task_id and result_id. That receiver is the only feedback channel. So a request that ends without a broadcast leaves the screen in whatever waiting state it entered. A missing task id that answers RESULT_OK is worse, because it turns a malformed request into a claimed success.

Two examples show the difference. First, an intent built without TASK_ID_TAG. Today it produces a broadcast with task_id 1, result_id RESULT_OK (1) and an empty message. With the change it produces task_id 0, result_id RESULT_ERROR (2) and an empty message. Second, an authorization intent where ServiceClient.authorizationUser throws an unchecked exception. Today the exception escapes and no broadcast goes out. With the change the receiver gets task_id 4, result_id 2 and an empty message, the same shape a failed password restore already produces.

For the missing extra, I add a private NO_TASK_ID of 0 and use it as the default. Zero is not one of the four ids, so it falls to the same path as any unknown id. That path sends RESULT_ERROR under the id that was received. I report the received id rather than some fixed marker so a receiver can see what it actually sent. ViewUtil branches only on the register, authorization and restore ids, so a broadcast with 0 or 7 falls through it harmlessly. Its own default for a missing result_id is already RESULT_ERROR, so nothing there needs to change. Every intent the callers build goes through getIntent with an explicit task id, so they never hit the new default.

For failures inside a task, I wrap the dispatch in a try and catch RuntimeException. The ServiceClient, AppUtil and JsonParser calls compile today with no try or throws clause, so anything they throw is unchecked. Catching RuntimeException therefore covers the failures the code can actually produce without swallowing Errors. The message stays empty, matching the restore-failure convention. That avoids pushing a raw exception text into a field the UI shows to users, for example the login branch, which passes the server message through unchanged.

The catch has a trap. On a successful registration or login, the success path broadcasts RESULT_OK first and then saves the email into an OwlyPanelProfile. If that save threw, a plain catch would send a second broadcast with RESULT_ERROR for a task the receiver has already seen succeed. It would also do so after the preferences were written as logged in. To prevent this I add a boolean field, mResultSent. onHandleIntent resets it at the start, next to where mPreferencesManager is assigned, and sendMessageToActivity sets it after sendBroadcast. The catch sends an error only when nothing has been reported yet. Otherwise it rethrows, so a failure after the report behaves exactly as today instead of being silently dropped.

An IntentService handles intents one at a time on its single worker thread. So a plain field reset per intent is enough, and no synchronisation is needed.

I considered moving the profile save ahead of the broadcast so that any failure happens before the report. That would change the order receivers rely on. The existing comment promises that preferences are written before the broadcast, and the profile save has always come after it. Keeping the order and tracking whether a report went out is the smaller behavioural change.

The restructuring itself is the other half. I keep a dispatcher in onHandleIntent and give each task its own private handler: temp registration, new registration, password restore and authorization. New registration and authorization share an identical success sequence: save preferences, broadcast RESULT_OK, then save the profile. That sequence moves into one helper that takes the task id, the email and the new hash. Keeping two copies of it is how a change like the reporting rules above ends up applied to one task and not the other.

The branch-specific differences stay where they are. Registration still hashes the password and sends the stored user hash along. Its error message still goes through JsonParser.errorReg, while login passes result.getMessage() unchanged. Restore still reads only the email and reports an empty message either way. The comments that explain these choices move with the lines they describe.

I use a switch on the task id rather than keeping the if/else chain. The ids are int constants, so they work as case labels. A default branch is the natural home for the unknown-id report, which makes that behaviour obvious to the next reader.

Several comments become false and have to change. The file header says each handled task reports back, which is now true of every intent, including the error cases. The constants comment says unknown ids get no broadcast. The old inline comment about a missing task id reporting temp registration as successful goes away with the default it described. The public surface is unchanged: constants, extra keys, the action string, getIntent, both constructors, saveInPreferencesAuthorizedUserData and sendMessageToActivity keep their names and signatures.

A test should pin down several cases. A missing task id yields task_id 0 with RESULT_ERROR. An unknown id such as 7 yields that id with RESULT_ERROR. A ServiceClient call that throws yields RESULT_ERROR for the right task and leaves preferences untouched. A failure in the profile save after a successful login leads to exactly one RESULT_OK broadcast, and the exception still propagates. It should also confirm that the ordinary success and failure cases for all four tasks broadcast exactly what they do today.

@@ -1,8 +1,9 @@
 /*
  * Runs account tasks for the UI on the IntentService worker thread. A caller builds the Intent
- * with getIntent, and onHandleIntent picks a branch by task id. Each branch except temp
- * registration calls ServiceClient, and each handled task reports back through
- * sendMessageToActivity as a broadcast carrying the task id, a result code and a message. A
+ * with getIntent, and onHandleIntent hands it to one handler per task id. Each handler except temp
+ * registration calls ServiceClient, and every intent is answered through sendMessageToActivity as
+ * a broadcast carrying the task id, a result code and a message: an unknown or missing task id,
+ * or an unchecked exception thrown before anything was reported, comes back as RESULT_ERROR. A
  * successful registration or login is first written to PreferencesManager through
  * saveInPreferencesAuthorizedUserData, and the email is then saved into an OwlyPanelProfile.
  */
@@ -21,13 +22,19 @@
 public class RegisterAuthorizationRestoreUserService extends IntentService {
 
     /**
-     * onHandleIntent compares the task id against these values; any other id falls through every
-     * branch, and no broadcast is sent.
+     * onHandleIntent dispatches on these values. Any other id, and an intent without a task id, is
+     * answered with RESULT_ERROR under the id received (NO_TASK_ID when the extra is missing).
      */
     public static final int REGISTER_TEMP_USER_TASK_ID = 1;
     public static final int REGISTER_NEW_USER_TASK_ID = 2;
     public static final int RESTORE_PASSWORD_TASK_ID = 3;
     public static final int AUTHORIZATION_USER_TASK_ID = 4;
+
+    /**
+     * Used when the incoming Intent carries no task id; it matches no task and is reported as an
+     * error.
+     */
+    private static final int NO_TASK_ID = 0;
 
     /**
      * The same extra keys are used on the incoming Intent and on the outgoing broadcast.
@@ -55,6 +62,12 @@
      * it having been set there first.
      */
     private PreferencesManager mPreferencesManager;
+
+    /**
+     * Reset at the start of each onHandleIntent and set by sendMessageToActivity, so that a failure
+     * after a result went out does not produce a second, contradicting broadcast.
+     */
+    private boolean mResultSent;
 
     /**
      * email and pass may be null for tasks that do not read them: restore reads only the email,
@@ -83,61 +96,96 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         mPreferencesManager = new PreferencesManager(this);
-        // When the task id extra is missing, the default makes the service report temp-user
-        // registration as successful.
-        int taskId = intent.getIntExtra(TASK_ID_TAG, REGISTER_TEMP_USER_TASK_ID);
-
-        if (taskId == REGISTER_TEMP_USER_TASK_ID) {
-            // No network call is made here; success is reported at once.
-            sendMessageToActivity(REGISTER_TEMP_USER_TASK_ID, RESULT_OK, "", this);
-        } else if (taskId == REGISTER_NEW_USER_TASK_ID) {
-            String email = intent.getStringExtra(USER_EMAIL_TAG);
-            String pass = intent.getStringExtra(USER_PASS_TAG);
-            // Only the hashed password is sent; the stored user hash goes along with it.
-            String passHash = AppUtil.stringToMd5(pass);
-            String userHash = mPreferencesManager.getUserHash();
-
-            JsonResult result = ServiceClient.registerNewUser(email, passHash, userHash);
-            if (result.isResultIsSuccess()) {
-                // Preferences are written before the broadcast, so a receiver that reads
-                // PreferencesManager on RESULT_OK already sees the new email and hash.
-                saveInPreferencesAuthorizedUserData(email, result.getNewUserHash());
-                sendMessageToActivity(REGISTER_NEW_USER_TASK_ID, RESULT_OK, "", this);
-
-                new OwlyPanelProfile.Builder()
-                        .setField(ProfileFields.email, email)
-                        .save();
-            } else {
-                // Registration errors pass through JsonParser.errorReg, while login errors pass
-                // the server message unchanged.
-                sendMessageToActivity(REGISTER_NEW_USER_TASK_ID, RESULT_ERROR, JsonParser.errorReg(result.getMessage()), this);
+        mResultSent = false;
+        // A missing task id matches no task and is reported as an error below.
+        int taskId = intent.getIntExtra(TASK_ID_TAG, NO_TASK_ID);
+
+        try {
+            switch (taskId) {
+                case REGISTER_TEMP_USER_TASK_ID:
+                    handleRegisterTempUser();
+                    break;
+                case REGISTER_NEW_USER_TASK_ID:
+                    handleRegisterNewUser(intent);
+                    break;
+                case RESTORE_PASSWORD_TASK_ID:
+                    handleRestorePassword(intent);
+                    break;
+                case AUTHORIZATION_USER_TASK_ID:
+                    handleAuthorizationUser(intent);
+                    break;
+                default:
+                    sendMessageToActivity(taskId, RESULT_ERROR, "", this);
+                    break;
             }
-        } else if (taskId == RESTORE_PASSWORD_TASK_ID) {
-            String email = intent.getStringExtra(USER_EMAIL_TAG);
-            JsonResult result = ServiceClient.restorePass(email);
-            if (result.isResultIsSuccess()) {
-                sendMessageToActivity(RESTORE_PASSWORD_TASK_ID, RESULT_OK, "", this);
-            } else {
-                // A failed restore carries an empty message.
-                sendMessageToActivity(RESTORE_PASSWORD_TASK_ID, RESULT_ERROR, "", this);
+        } catch (RuntimeException e) {
+            // The waiting screen must still hear back; a failure after a result already went out
+            // is not reported a second time.
+            if (mResultSent) {
+                throw e;
             }
-        } else if (taskId == AUTHORIZATION_USER_TASK_ID) {
-            String email = intent.getStringExtra(USER_EMAIL_TAG);
-            String pass = intent.getStringExtra(USER_PASS_TAG);
-            String passHash = AppUtil.stringToMd5(pass);
-
-            JsonResult result = ServiceClient.authorizationUser(email, passHash);
-            if (result.isResultIsSuccess()) {
-                saveInPreferencesAuthorizedUserData(email, result.getNewUserHash());
-                sendMessageToActivity(AUTHORIZATION_USER_TASK_ID, RESULT_OK, "", this);
-
-                new OwlyPanelProfile.Builder()
-                        .setField(ProfileFields.email, email)
-                        .save();
-            } else {
-                sendMessageToActivity(AUTHORIZATION_USER_TASK_ID, RESULT_ERROR, result.getMessage(), this);
-            }
-        }
+            sendMessageToActivity(taskId, RESULT_ERROR, "", this);
+        }
+    }
+
+    private void handleRegisterTempUser() {
+        // No network call is made here; success is reported at once.
+        sendMessageToActivity(REGISTER_TEMP_USER_TASK_ID, RESULT_OK, "", this);
+    }
+
+    private void handleRegisterNewUser(Intent intent) {
+        String email = intent.getStringExtra(USER_EMAIL_TAG);
+        String pass = intent.getStringExtra(USER_PASS_TAG);
+        // Only the hashed password is sent; the stored user hash goes along with it.
+        String passHash = AppUtil.stringToMd5(pass);
+        String userHash = mPreferencesManager.getUserHash();
+
+        JsonResult result = ServiceClient.registerNewUser(email, passHash, userHash);
+        if (result.isResultIsSuccess()) {
+            onUserAuthorized(REGISTER_NEW_USER_TASK_ID, email, result.getNewUserHash());
+        } else {
+            // Registration errors pass through JsonParser.errorReg, while login errors pass
+            // the server message unchanged.
+            sendMessageToActivity(REGISTER_NEW_USER_TASK_ID, RESULT_ERROR, JsonParser.errorReg(result.getMessage()), this);
+        }
+    }
+
+    private void handleRestorePassword(Intent intent) {
+        String email = intent.getStringExtra(USER_EMAIL_TAG);
+        JsonResult result = ServiceClient.restorePass(email);
+        if (result.isResultIsSuccess()) {
+            sendMessageToActivity(RESTORE_PASSWORD_TASK_ID, RESULT_OK, "", this);
+        } else {
+            // A failed restore carries an empty message.
+            sendMessageToActivity(RESTORE_PASSWORD_TASK_ID, RESULT_ERROR, "", this);
+        }
+    }
+
+    private void handleAuthorizationUser(Intent intent) {
+        String email = intent.getStringExtra(USER_EMAIL_TAG);
+        String pass = intent.getStringExtra(USER_PASS_TAG);
+        String passHash = AppUtil.stringToMd5(pass);
+
+        JsonResult result = ServiceClient.authorizationUser(email, passHash);
+        if (result.isResultIsSuccess()) {
+            onUserAuthorized(AUTHORIZATION_USER_TASK_ID, email, result.getNewUserHash());
+        } else {
+            sendMessageToActivity(AUTHORIZATION_USER_TASK_ID, RESULT_ERROR, result.getMessage(), this);
+        }
+    }
+
+    /**
+     * Shared success path of registration and login.
+     */
+    private void onUserAuthorized(int taskId, String email, String newUserHash) {
+        // Preferences are written before the broadcast, so a receiver that reads
+        // PreferencesManager on RESULT_OK already sees the new email and hash.
+        saveInPreferencesAuthorizedUserData(email, newUserHash);
+        sendMessageToActivity(taskId, RESULT_OK, "", this);
+
+        new OwlyPanelProfile.Builder()
+                .setField(ProfileFields.email, email)
+                .save();
     }
 
     /**
@@ -155,5 +203,6 @@
         intent.putExtra(RESULT_ID_TAG, resultId);
         intent.putExtra(MESSAGE_TAG, message);
         sendBroadcast(intent);
+        mResultSent = true;
     }
 }
